The content dependency holder promises that screens only read activity results, cached page updates and updated-content message requests. Nothing enforces that promise. The three shared flows are stored as the very MutableSharedFlow objects handed in, so any reader can cast a field back and emit into a stream it does not own. The constructor also takes raw flow types, so a flow carrying the wrong event type is accepted without complaint and only fails later, inside some collector. Readers should get streams they cannot write to, and a mistyped stream should be rejected when the holder is built.

The constructor takes three raw `MutableSharedFlow` arguments and a raw `Flow` for `siteTheme`, and assigns each straight to a field typed `Flow<ActivityResultEvent>`, `Flow<SiteTheme>`, `Flow<CachedPageUpdate>` or `Flow<UpdatedContentMessageRequest>`. Two things go wrong here. The comments treat it as settled, but neither the element types nor the read-only character of the fields is actually guaranteed.

The first problem is the raw types. Assigning a raw `MutableSharedFlow` to `Flow<ActivityResultEvent>` is only an unchecked conversion. The compiler accepts a `MutableSharedFlow<String>`, or a flow of cached page updates passed in the activity result slot, without complaint. Nothing fails at construction. The failure comes later, when a collector reading `activityResult` receives a `String` where it expects an `ActivityResultEvent` and throws a ClassCastException at a site far from the mistake. The holder exists only to carry these values, and its one useful check is getting the types right when it is built.

The second problem is the comment above the `activityResult` assignment. It says the stream is read-only because it is stored under the `Flow` type and a reader "has no emit method without a cast". That cast always works, though, because the object in the field is still the `MutableSharedFlow`. A reader such as `MessageDispatchFunction`, which receives the whole holder, could write `((MutableSharedFlow) deps.activityResult).tryEmit(event)`. That call succeeds today and delivers a fake activity result to every other collector. The field type looks like protection but gives none. The real handle stays reachable through every field that holds one of the three shared flows.

To fix the types, I give the parameters their real generic types: `MutableSharedFlow<ActivityResultEvent>`, `Flow<SiteTheme>`, `MutableSharedFlow<CachedPageUpdate>` and `MutableSharedFlow<UpdatedContentMessageRequest>`. `ViewProvider` builds the holder with a plain `new ContentDependencies(` call. If it passes correctly typed flows, it compiles as before. If it passes raw ones, it still compiles with an unchecked warning, so the existing call keeps working. Only a call that passes the wrong element type now fails, and that is the point of the change.

For read-only access, kotlinx.coroutines already provides `asSharedFlow`, reached from Java as `FlowKt.asSharedFlow`. It wraps a `MutableSharedFlow` in a read-only `SharedFlow` view that forwards collection and the replay cache. The view is not itself a `MutableSharedFlow`, so a cast back fails. I could write my own wrapper class, or change the field types to `SharedFlow`. Neither is needed. The library view does the job, and the field types stay `Flow<...>`, so `MessageDispatchFunction`, `MenuUpdateAction` and other readers see the same declared types as now. The only new import is `FlowKt`, from the package the file already imports from.

`siteTheme` is different. It comes in as a plain `Flow`, not a shared flow, so `asSharedFlow` does not apply and I leave it unwrapped. The existing comment says the object "never holds a writable handle to it", but that is not strictly true. A caller could pass a `MutableStateFlow` under the `Flow` type, and this object would hold it. I reword that comment to say the flow is stored as given and that keeping it read-only is the caller's responsibility. I also update the field comment, the constructor comment and the class header so they describe the read-only views accurately.

Take an example: a caller emits an `ActivityResultEvent` into its own `MutableSharedFlow` after building the holder. With the present lines, a collector on `deps.activityResult` receives the event, and a cast of `deps.activityResult` to `MutableSharedFlow` also succeeds. With the new lines, the collector still receives the same event, in the same order and with the same replay behaviour, because the view delegates to the underlying flow. The cast now throws ClassCastException. In a second example, passing a `MutableSharedFlow<CachedPageUpdate>` as `activityResult` compiles today and fails inside a collector. After the change it does not compile.

One effect a caller could notice is object identity. `deps.cachedPageUpdates == theFlowPassedIn` is true today and false afterwards, because the field now holds a wrapper. I doubt any reader depends on that, but it should be checked. Subscription counts and buffering still belong to the underlying flow, so the emitting side sees no difference. The `coroutineScope` parameter stays a `GlobalScope`. Widening it is a separate concern and not part of this fix.

A test should build the holder with three real `MutableSharedFlow` instances and check several things. First, emitting on each original reaches a collector of the matching field. Second, `replayCache` seen through the field matches the original. Third, each of the three fields is not an instance of `MutableSharedFlow`, which pins down that the emit side cannot be recovered. A compile-level check can confirm that a mistyped flow is rejected. `siteTheme` should still be the very instance passed in.

@@ -3,7 +3,8 @@
  * as the coroutine scope, resources, activity lifecycle and result events, transient messages,
  * theme, cache updates, URL handling and accessibility. Every field is public final and set once
  * in the constructor. The class has no methods, so it only carries these values from where they
- * are built to where they are read.
+ * are built to where they are read. The shared event streams it carries are read-only for those
+ * readers: only the code that built them keeps the means to emit.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class ContentDependencies {
@@ -32,8 +34,9 @@
     public final ResourceProvider resourceProvider;
     public final ActivityLifecycleMonitor activityLifecycleMonitor;
     /**
-     * activityResult, cachedPageUpdates and updatedContentMessageRequests are stored as flows,
-     * though the constructor takes them as MutableSharedFlow.
+     * activityResult, cachedPageUpdates and updatedContentMessageRequests are stored as read-only
+     * views of the MutableSharedFlow instances the constructor takes. The views cannot be cast back
+     * to MutableSharedFlow, so code that reads these fields can only collect from them.
      */
     public final Flow<ActivityResultEvent> activityResult;
     public final SnackbarHelper transientMessageHelper;
@@ -47,17 +50,22 @@
 
     /**
      * Constructor
+     *
+     * The element type of every stream is checked here, so a flow of the wrong events is rejected
+     * when the object is built rather than failing later inside a collector. The three
+     * MutableSharedFlow arguments keep their emit side with the caller; this object only stores
+     * read-only views of them.
      */
 
     public ContentDependencies(
             GlobalScope coroutineScope,
             ResourceProvider resourceProvider,
             ActivityLifecycleMonitor activityLifecycleMonitor,
-            MutableSharedFlow activityResult,
+            MutableSharedFlow<ActivityResultEvent> activityResult,
             SnackbarHelper transientMessageHelper,
-            Flow siteTheme,
-            MutableSharedFlow cachedPageUpdates,
-            MutableSharedFlow updatedContentMessageRequests,
+            Flow<SiteTheme> siteTheme,
+            MutableSharedFlow<CachedPageUpdate> cachedPageUpdates,
+            MutableSharedFlow<UpdatedContentMessageRequest> updatedContentMessageRequests,
             EntryPointDependencies.UrlHandler urlHandler,
             UrlHandlerFactory urlHandlerFactory,
             EntryPointDependencies.DownloadUrlHandler downloadUrlHandler,
@@ -67,15 +75,16 @@
         this.coroutineScope = coroutineScope;
         this.resourceProvider = resourceProvider;
         this.activityLifecycleMonitor = activityLifecycleMonitor;
-        // Because the MutableSharedFlow is stored under the read-only Flow type, code that reads
-        // this field can collect from it but has no emit method without a cast.
-        this.activityResult = activityResult;
+        // The Flow type alone does not make the field read-only: the object behind it would still
+        // be the MutableSharedFlow, and a cast back to it would allow emitting. asSharedFlow wraps
+        // it in a view that forwards collection and the replay cache but is not a MutableSharedFlow.
+        this.activityResult = FlowKt.asSharedFlow(activityResult);
         this.transientMessageHelper = transientMessageHelper;
-        // siteTheme arrives as a plain Flow, unlike the three MutableSharedFlow arguments, so this
-        // object never holds a writable handle to it.
+        // siteTheme arrives as a plain Flow, unlike the three MutableSharedFlow arguments, and is
+        // stored as given; it is the caller's job not to hand over a writable flow here.
         this.siteTheme = siteTheme;
-        this.cachedPageUpdates = cachedPageUpdates;
-        this.updatedContentMessageRequests = updatedContentMessageRequests;
+        this.cachedPageUpdates = FlowKt.asSharedFlow(cachedPageUpdates);
+        this.updatedContentMessageRequests = FlowKt.asSharedFlow(updatedContentMessageRequests);
         this.urlHandler = urlHandler;
         this.urlHandlerFactory = urlHandlerFactory;
         this.downloadUrlHandler = downloadUrlHandler;
